In the validation dialog, Save replaces the existing file with the new content, and the old content is gone for good. A user who saves a bad edit has nothing to go back to.

Let the user choose to keep a backup of the existing file, stored next to it, when using Save. It should be off by default and remembered until the program closes. An earlier backup must never be overwritten. If the backup cannot be made, say so, leave the file untouched and keep the dialog open. The result message should name the backup.

Save does its whole job with one call: Files.move from tempFile to originalFile with StandardCopyOption.REPLACE_EXISTING. Once that call succeeds, the old content of originalFile no longer exists anywhere this dialog knows about. The label beside the button does warn that Save will overwrite the existing file, but a warning is all the user gets.

The need is greater because of what the dialog is for. It shows validation results and then lets the user commit, and nothing in the save handler looks at those results, so content with complaints against it can replace a good file in one click. Save As avoids the overwrite, but it puts the new content under another name, which is no help to someone who needs the new content under the original name and the old content kept.

I want the backup to be a choice, so a check box fits better than a fourth button. A separate "Save with backup" button would duplicate the save handler and crowd the button row. The box starts unticked, and with it unticked Save performs the same move and shows the same messages as now. The constructor signature stays as it is, so the XML panel, which creates the dialog with its frame, the two files and the results text, needs no change.

The dialog is constructed for a single decision, so a box that lives only in the instance would forget its state every time. A private static boolean, backupWanted, carries the last choice into the next dialog. I considered the preferences API, but that would start storing a setting on the user's machine, which is more than this needs. Lasting until the program closes is enough, and it is easy to explain.

The backup has to be a copy rather than a move. If I moved originalFile aside first and the second move then failed, there would be no file under the original name at all. Copying first means the original stays in place until the existing Files.move replaces it, and that line does not need to change. I also copy the attributes, so the backup is asked to keep the modification time of the content it holds, where the file system supports that.

For the name I append a timestamp and .bak to the full file name. The class comment says Save As suggests the original name with a timestamp, and a backup in that style would look like another working document. Ending in .bak sets it apart, and anything that picks up files by their .xml extension will probably pass it over. Keeping the whole original name in front also means a name without a dot needs no special handling.

The stamp uses a 24-hour clock with zero padding and seconds, so backups of one file normally sort by age. Two backups can still meet on the same stamp, for instance when the clock is set back. createNewFile settles that: it returns false when the name is taken, and the loop then tries the same base with _2, _3 and so on. Because the call creates the file only if it does not exist, the claimed name really belongs to this save, and the later copy with REPLACE_EXISTING only replaces the empty file just made.

Take data.xml holding the old content, saved on 1 May 2024 at 15:07:09. Under the present lines, tempFile is moved over data.xml, the message reads "File Saved", and the directory has only the new data.xml. Under the new lines with the box ticked, the old content is first copied to data.xml_2024-05-01_15-07-09.bak, then the move happens, and the message has a second line naming that backup. If that name already exists, the copy goes to data.xml_2024-05-01_15-07-09_2.bak. With the box unticked, the outcome is the same as today.

The case that matters most is a backup that cannot be made, say because the directory refuses new files or the disk is full. Carrying on would destroy exactly what the user asked to keep, so the handler shows an error and returns before the move. It also leaves the dialog open, which differs from how a failed move is treated, where dispose runs regardless. Closing at that point would take away the remaining options, while staying open lets the user untick the box, use Save As or cancel. The comment above dispose says one attempt always closes the dialog, so it has to be reworded.

A copy can also break off part way. An incomplete .bak is worse than none, because someone may trust it later. So the copy sits in a try with a finally block that deletes the claimed file unless the copy completed. That deletion is safe because the file was created by this very call, and the exception still reaches the save handler, which reports it.

If the copy succeeds and the move then fails, the dialog closes as it does now, but the backup stays. I add its name to the error message too, because a failed replacement is when the user most needs to know where the old content is. A small helper, withBackupNote, does this for all three messages and returns the text untouched when there is no backup, including a null exception message, so the ordinary error box does not start showing the word "null".

When originalFile does not exist there is nothing to preserve. The handler checks exists before copying and goes straight to the move, so a ticked box does not turn a first save into an error. The message then carries no backup line, which is accurate. Save As ignores the box, and the box's text says it applies to Save, so nobody should expect a copy of a file picked in the chooser.

In the layout, the check box gets its own row between the two explanatory labels and the buttons. In the horizontal group it is one more parallel row starting at the container gap, in line with the label about Save, with a flexible gap behind it. In the vertical group it follows the labels after a gap of 10. I still have to look at the dialog on screen to make sure the extra row fits its opening height, since font sizes differ between look and feels.

A test should work with a temporary directory and pin down the files rather than the windows. With the box ticked, the original must hold the new content and exactly one .bak must hold the old bytes. With it unticked, no .bak may appear. With the stamped name already taken, the earlier backup must keep its bytes and a numbered one must turn up. With a copy that fails, both originalFile and tempFile must be unchanged and the dialog still open. The message boxes are modal, so such a test probably needs to call the backup method directly or dismiss the boxes by a robot.

@@ -3,7 +3,9 @@
  * content. Save moves tempFile over originalFile, Save As moves it to a location picked in a file
  * chooser that suggests the original name with a timestamp, and Cancel deletes it. initComponents
  * builds the layout and forces the dialog modal, so the constructor blocks on setVisible until one
- * of these handlers disposes the dialog.
+ * of these handlers disposes the dialog. When the backup check box is ticked, Save first copies
+ * originalFile to a timestamped .bak file next to it; if that copy cannot be made, nothing is
+ * saved and the dialog stays open.
  */
 package com.galbelor.gui.mods.xml;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -35,6 +38,11 @@
      * deletes it.
      */
     File tempFile;
+    /**
+     * Last state of the backup check box, carried over to the next dialog until the program ends.
+     */
+    private static boolean backupWanted = false;
+    private JCheckBox backupCheckBox;
     private JButton cancelButton;
     private JLabel infoLabel1;
     private JLabel infoLabel2;
@@ -63,6 +71,7 @@
         saveButton = new JButton();
         saveAsButton = new JButton();
         cancelButton = new JButton();
+        backupCheckBox = new JCheckBox();
         infoLabel1 = new JLabel();
         infoLabel2 = new JLabel();
         infoLabel3 = new JLabel();
@@ -105,6 +114,17 @@
 
         infoLabel3.setText(" Save As -  will save as a new file.");
 
+        backupCheckBox.setText("Keep a backup of the existing file when using Save");
+        backupCheckBox.setToolTipText("Copies the existing file to a timestamped .bak file in the same folder first.");
+        // Every dialog is a new instance, so the last choice is taken from the static field.
+        backupCheckBox.setSelected(backupWanted);
+        backupCheckBox.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                backupCheckBoxActionPerformed(evt);
+            }
+        });
+
         validationResultsTextArea.setEditable(false);
         validationResultsTextArea.setColumns(20);
         validationResultsTextArea.setRows(5);
@@ -115,6 +135,10 @@
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane)
+                .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(backupCheckBox)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(infoLabel2, GroupLayout.PREFERRED_SIZE, 199, GroupLayout.PREFERRED_SIZE)
@@ -145,6 +169,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(infoLabel2, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                 .addComponent(infoLabel3))
+                .addGap(10, 10, 10)
+                .addComponent(backupCheckBox)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(saveButton)
@@ -154,23 +180,87 @@
                 );
     }
 
+    private void backupCheckBoxActionPerformed(ActionEvent evt) {
+        backupWanted = backupCheckBox.isSelected();
+    } // end method
+
     private void saveButtonActionPerformed(ActionEvent evt) {
+        File backupFile = null;
+        // Without an existing file there is nothing to back up and the save goes ahead as usual.
+        if (backupCheckBox.isSelected() && originalFile.exists()) {
+            try {
+                backupFile = backUpOriginalFile();
+            } catch (Exception e) {
+                // The original must not be replaced without the backup the user asked for. The
+                // dialog stays open so the box can be cleared or another button used.
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "Failed to back up the existing file, nothing was saved.\n" + e.getMessage(),
+                        "ERROR", javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            } // end
+        } // end if
+
         try {
             // The original is replaced by the move because File.renameTo can fail when the target
             // already exists on some platforms.
             boolean renamed = Files.move(tempFile.toPath(), originalFile.toPath(), StandardCopyOption.REPLACE_EXISTING) != null;
 
             if (renamed) {
-                javax.swing.JOptionPane.showMessageDialog(this, "File Saved", "Success!", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                javax.swing.JOptionPane.showMessageDialog(this, withBackupNote("File Saved", backupFile), "Success!", javax.swing.JOptionPane.INFORMATION_MESSAGE);
             } else {
-                javax.swing.JOptionPane.showMessageDialog(this, "Failed to save file", "ERROR", javax.swing.JOptionPane.ERROR_MESSAGE);
+                javax.swing.JOptionPane.showMessageDialog(this, withBackupNote("Failed to save file", backupFile), "ERROR", javax.swing.JOptionPane.ERROR_MESSAGE);
             } // end if
         } catch (Exception e) {
-            javax.swing.JOptionPane.showMessageDialog(this, e.getMessage(), "ERROR", javax.swing.JOptionPane.ERROR_MESSAGE);
+            javax.swing.JOptionPane.showMessageDialog(this, withBackupNote(e.getMessage(), backupFile), "ERROR", javax.swing.JOptionPane.ERROR_MESSAGE);
         } // end
 
-        // Runs on success and on failure, so one attempt always closes the dialog.
+        // Runs whether the move succeeded or failed; only a failed backup leaves the dialog open.
         dispose();
+    } // end method
+
+    /**
+     * Copies the original file to a new timestamped .bak file in the same directory and returns
+     * that file. An earlier backup is never overwritten.
+     */
+    private File backUpOriginalFile() throws java.io.IOException {
+        // Zero-padded 24-hour stamp, so the backups of one file sort by age.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("_yyyy-MM-dd_HH-mm-ss");
+        String baseName = originalFile.getName() + dateFormatter.format(new Date());
+        File backupFile = new File(originalFile.getParentFile(), baseName + ".bak");
+
+        // createNewFile claims a name only if it is free. The stamp can already be taken, for
+        // example after the clock was set back, and then a counter is appended.
+        int count = 2;
+        while (!backupFile.createNewFile()) {
+            backupFile = new File(originalFile.getParentFile(), baseName + "_" + count + ".bak");
+            count++;
+        } // end while
+
+        boolean copied = false;
+        try {
+            // Replaces only the empty file claimed above.
+            Files.copy(originalFile.toPath(), backupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            copied = true;
+        } finally {
+            // An incomplete copy must not be mistaken for a backup later.
+            if (!copied) {
+                backupFile.delete();
+            } // end if
+        } // end
+
+        return backupFile;
+    } // end method
+
+    /**
+     * Adds a line naming the backup to the message, or returns the message unchanged when no
+     * backup was made.
+     */
+    private String withBackupNote(String message, File backupFile) {
+        if (backupFile == null) {
+            return message;
+        } // end if
+        return message + "\nBackup of the existing file: " + backupFile.getName();
     } // end method
 
     private void saveAsButtonActionPerformed(ActionEvent evt) {
